Support switching plans while the extra-contribution repository is in use. Today, programmed contributions, bank details and schedule deletion keep sending the plan that was selected when the repository was created, even after the user selects another one. These three calls should use the plan selected at the time of the call, with CPF, plan id and institute code always taken from the same session user.

The `selectPlan` property is initialised from `coreSession.getSessionUser?.selectedPlan` when the repository is constructed, and it never changes afterwards. `getProgrammedExtraContribution`, `getBankDetails` and `deleteScheduleExtraContribution` all take the plan id and institute code from it, yet they read the CPF from the session on every call. One request can therefore combine a current CPF with an old plan. Whether a user meets this depends on how long the instance lives, which still has to be checked in the dependency injection setup, but the repository should not rely on being rebuilt after each plan change.

Suppose the repository is built while the selected plan has id 10 and institute code 1, and the session then moves to a plan with id 20 and institute code 2. At present `getBankDetails` still sends 10 and 1; with the new behaviour it sends 20 and 2. Similarly, if the repository is built before there is a session user, `selectPlan` is null for good, so both plan arguments stay null even after a login, while the CPF is filled in. Reading the plan at call time resolves that case too.

The smallest solution would be to turn `selectPlan` into a property with a getter. However, each call would then read the session three times: once for the CPF, once for the plan id and once for the institute code. A switch between those reads could pair the id of one plan with the institute code of another. I prefer to read the session user once into a local value inside each call and take the plan from it. This repeats two short lines in three functions, but a shared helper would need lambdas or explicit session types for very little gain. The reads stay inside `ApiCaller.safeApiCall`, where the CPF is already read today.

With no session user, all three session arguments are still null, as they are now when there is no user at either construction or call time. Deletion needs some care: an `id` loaded under plan 10 and deleted after a switch to plan 20 is now sent with plan 20. Callers should probably reload the schedules after a switch, so I state on the function that the id has to belong to the currently selected plan. The file's opening comment should also say that the session is read at each call.

The constructor keeps its two parameters, so the module that creates the repository with an `ExtraContributionApi` and a `CoreSession` needs no change. A test should build the repository with one selected plan, change the session to another, and check the arguments that reach the API for all three calls. A second test should start without a session user, add one, and expect the CPF, plan id and institute code of that user. For deletion, the test should also confirm that `id` is still passed as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps each extra-contribution API call in ApiCaller.safeApiCall, filling CPF, plan id and
- * institute code from the core session for the read and delete calls. Create and ticket calls
- * forward their request objects unchanged, and the minimum amount comes from a default model
- * rather than the API.
+ * institute code from the core session, as it stands at each call, for the read and delete calls.
+ * Create and ticket calls forward their request objects unchanged, and the minimum amount comes
+ * from a default model rather than the API.
  */
 package br.com.taltario.feature.contribuicaoextra.domain.repository
 
@@ -20,34 +20,38 @@
     private val coreSession: CoreSession
 ) : ExtraContributionRepository {
 
-    /**
-     * Read once at construction, so every call sends the plan selected then; with no session user,
-     * plan id and institute code go out as null.
-     */
-    private val selectPlan = coreSession.getSessionUser?.selectedPlan
-
     override suspend fun getProgrammedExtraContribution() = ApiCaller.safeApiCall {
-        // Unlike the plan, CPF is read from the session on each call.
+        // The session user is read once per call, so CPF, plan id and institute code belong
+        // together; with no session user, all three go out as null.
+        val sessionUser = coreSession.getSessionUser
+        val selectedPlan = sessionUser?.selectedPlan
         api.getProgrammedAporte(
-            coreSession.getSessionUser?.cpf,
-            selectPlan?.id,
-            selectPlan?.codeInstitute
+            sessionUser?.cpf,
+            selectedPlan?.id,
+            selectedPlan?.codeInstitute
         )
     }
 
     override suspend fun getBankDetails() = ApiCaller.safeApiCall {
+        val sessionUser = coreSession.getSessionUser
+        val selectedPlan = sessionUser?.selectedPlan
         api.getBankDetails(
-            coreSession.getSessionUser?.cpf,
-            selectPlan?.id,
-            selectPlan?.codeInstitute
+            sessionUser?.cpf,
+            selectedPlan?.id,
+            selectedPlan?.codeInstitute
         )
     }
 
+    /**
+     * Sends the plan selected at the time of the call, so [id] has to belong to that plan.
+     */
     override suspend fun deleteScheduleExtraContribution(id: Long) = ApiCaller.safeApiCall {
+        val sessionUser = coreSession.getSessionUser
+        val selectedPlan = sessionUser?.selectedPlan
         api.deleteProgrammedAporte(
-            coreSession.getSessionUser?.cpf,
-            selectPlan?.id,
-            selectPlan?.codeInstitute,
+            sessionUser?.cpf,
+            selectedPlan?.id,
+            selectedPlan?.codeInstitute,
             id
         )
     }
